The exam feedback mode buttons can disagree with the stored preference, and can even overwrite it. The stored value is applied once, when the view is created. Any older checked state the platform then restores wins over it and is saved as though the user had chosen it. A fragment that is stopped and started again with the same view also keeps showing its old choice. The buttons should show the stored mode every time the screen starts, and only a real choice by the user should change it. A stored value that matches neither button should show no selection.

The fragment reads `feedbackMode()` once, in `onViewCreated`, checks the matching radio button and then attaches the two listeners. The comment there says that restoring the checked state does not write the preference back. That holds for the assignment made in this method, but not for the platform's own restore. Android hands saved view state back to a fragment's views after `onViewCreated`, and a radio button with an id saves and restores its checked flag. By then the listeners are attached, so a restored check looks exactly like a tap.

Most of the time this goes unnoticed, because the saved view state and the preference agree. It matters when the preference has moved on since the view state was saved. Suppose the saved state has `buttonShowAtTheEnd` checked and the stored mode is now 1. Under the present lines `buttonShowAsIGo` is checked first, the listeners go on, and the restore then checks `buttonShowAtTheEnd`. Its listener fires and writes the mode for that button, which should be 0, the value the `when` pairs with it. The newer choice is lost without anyone touching the screen.

The second gap has the same root. `onViewCreated` runs once per view, so a fragment that is stopped and started again without its view being rebuilt never looks at the preference again. If something else changes the mode in the meantime, the buttons show the old one. Both cases come from applying the stored value too early and only once.

I want the read to happen in `onStart`. It runs after view state has been restored on a fresh view, and it runs again whenever the same view comes back from being stopped, so one hook covers both cases. `onViewStateRestored` would fix the overwrite but not the stale return. Turning off state saving on the two buttons would have the same limit. With the work moved, this class no longer needs its own `onViewCreated`; the inherited one still runs, and the button fields are probably bound there or earlier, in any case before `onStart`.

The order inside `onStart` stays as it is today: apply the stored value first, then attach the listeners. For that to hold on a second start, the listeners must be off again by then, so I detach both in `onStop`. Strictly, checking the matching button with its listener on would only write the same number back, but then the rule that applying the preference never writes would rest on coincidence. `onStop` comes before the view is destroyed, so the fields are still usable there.

With the new lines the same example ends differently. The restore checks `buttonShowAtTheEnd` while no listener is attached, so nothing is written. `onStart` then reads 1 and checks `buttonShowAsIGo`, the group unchecks the other button, and only then are the listeners attached. The preference is still 1 and the screen agrees with it. A stored 0 with a saved check on `buttonShowAsIGo` works the same way in reverse.

A value other than 0 or 1 needs more care than before. Today it leaves both buttons alone, which on a fresh view means neither is checked. Once a restored or earlier check can already be in place, leaving them alone would show a selection that is not stored. With a stored 2 and a restored check on `buttonShowAtTheEnd`, I want an empty selection and the 2 left untouched. Calling `isChecked = false` on the button is the obvious way, but `RadioGroup` can go on treating that button as its current one, and the next tap on it may then fail to stick. `clearCheck()` resets the group's own record as well, so the `when` gets an `else` branch that uses it.

That branch assumes the buttons sit directly in a `RadioGroup`. They probably do, since nothing here unchecks one when the other is picked, but the layout should be checked. I use a safe cast on the parent, so a different container means nothing is cleared rather than a crash. `CreateExamPagerFragment` gets this page through `newInstance()` and needs no change. One limit remains: a mode changed elsewhere while this page stays started is shown only at the next start.

A test should recreate the fragment with saved state on one button and the other mode stored, then check that both the selection and the preference follow the stored mode. It should also stop the fragment, change the mode, start it again and expect the new button checked. A stored 2 should give no selection and remain 2. Finally, a tap after a restart must still be written, which shows that the listeners come back.

@@ -1,6 +1,7 @@
 /*
  * Shows two radio buttons for the exam feedback mode, checks the one matching the stored
- * preference when the view is built, and writes the preference back when either becomes checked.
+ * preference each time the fragment starts, and writes the preference back when either becomes
+ * checked while the fragment is started. Checked state restored by the platform is never written.
  * The two listeners are stateless singleton objects that write straight to the app preferences, so
  * they hold no reference to the fragment or its views.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import butterknife.BindView
 
@@ -30,20 +32,35 @@
         return inflater!!.inflate(R.layout.fragment_create_exam_test_mode, container, false)
     }
 
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
+        // The platform restores saved view state after onViewCreated, and that state may be older
+        // than the preference. By now it has been restored, so the stored value has the last word.
+        showStoredFeedbackMode()
+
+        // Listeners are attached only after the stored value is applied above, so neither that nor
+        // the platform's restore writes the preference back.
+        buttonShowAtTheEnd.setOnCheckedChangeListener(ShowAtTheEndListener)
+        buttonShowAsIGo.setOnCheckedChangeListener(ShowAsIGoListener)
+    }
+
+    override fun onStop() {
+        // Detached so that the next onStart can apply the stored value without writing it back.
+        buttonShowAtTheEnd.setOnCheckedChangeListener(null)
+        buttonShowAsIGo.setOnCheckedChangeListener(null)
+        super.onStop()
+    }
+
+    private fun showStoredFeedbackMode() {
         // feedback mode 0 shows answers at the end, 1 shows them as you go
         when (App.get().preferences().feedbackMode()) {
             0 -> buttonShowAtTheEnd.isChecked = true
             1 -> buttonShowAsIGo.isChecked = true
+            // Any other value shows no selection. The group is cleared rather than the buttons,
+            // so that it also forgets which of them was checked.
+            else -> (buttonShowAtTheEnd.parent as? RadioGroup)?.clearCheck()
         }
-
-        // Listeners are attached only after the stored value is applied above, so restoring the
-        // checked state does not write the preference back; a stored value other than 0 or 1
-        // leaves both buttons unchecked.
-        buttonShowAtTheEnd.setOnCheckedChangeListener(ShowAtTheEndListener)
-        buttonShowAsIGo.setOnCheckedChangeListener(ShowAsIGoListener)
     }
 
     private object ShowAtTheEndListener : CompoundButton.OnCheckedChangeListener {
